The pay code screen tests stop at half a story. A wrong password or a lost network is shown to leave the order unpaid and to bring the password back, but nothing proves that the right password then pays that same order exactly once. Nothing covers a cashier charging the same code several times in a row either, or a password-free order following one that needed the password. A double charge or a stuck prompt in any of these paths would go unnoticed. The tests should follow each order to its bill and to the balance the server keeps.

Every case here opens the screen with item code 600, and the paying cases play the cashier through `support.post("/pay/cashier/charge", ...)`. Each one ends at the first interesting moment and goes no further. `wrongPasswordAsksAgainAndTheOrderStaysUnpaid` waits for a second `PasswordDialog`, checks that the balance is still 200.00 and that no screen was started, then stops. `payingWithoutNetworkLetsTheOrderBeAskedForAgain` waits for the network toast, restarts the server on the old port and waits for a fresh `PasswordDialog`, then stops too. Whatever the app does once that second dialog gets the right password is never checked.

That part carries the real risk. After a refusal or a failed request the app has to keep the pending order and submit it again. If it re-submits twice, submits a stale order, or charges the attempt that failed, the balance goes wrong. The current checks cannot see any of that, because they end before the retry is confirmed.

The single-order tests have a related gap. Every case posts at most one charge per screen. A cashier charging the same customer twice in a row is an obvious real flow. The second order could reuse the first one's state, be ignored, or charge the first amount again. A further risk is that after one order needed the password, the app keeps asking for it even for an order within the limit. No case reaches a second order.

The bill check is also written twice in slightly different forms. The first test waits for `peekNextStartedActivity`, takes the intent, asserts the `BillDetailActivity` class name and reads the `bill_order` extra. The password-free test does the same wait and class check but never looks at the order it got. With several more bill checks coming, I want one small helper. It waits for the next started screen, asserts it is `BillDetailActivity` and returns the `BillOrderVO` from `bill_order`. It uses `getNextStartedActivity`, which consumes the intent, so two bills in one test are told apart rather than the first one being read twice. It only throws `InterruptedException`, like `unlockCode` and `reopen`, since `waitFor` is all it waits on. The first test keeps its checks on "80" and "4.00" against the returned order. The password-free test gains a check that the bill carries "30", which is stricter than before.

For the wrong password, I prefer a new test to stretching the existing one. Its name promises that the order stays unpaid, and that check should stay as it is. The new test repeats the setup through `passwordForSixty`: 000000 first, then a wait for a different `PasswordDialog`. It then types 123456 into that second dialog via `typePassword` on its root view, the same way the first test confirms. It expects a bill whose actual fee is "60" and a balance of "140.00". With the current lines a retry that charged 60 twice would leave the test passing, since the test ends earlier. Under the new lines it would show 80.00 and fail. A retry that never went through would time out in the bill wait.

The network case reads naturally as a longer version of itself, since "asked for again" only matters if the second ask pays. I extend it in place. Right after the toast it asserts the balance is still "200.00". `support.card` probably reads the state the support object holds, not the stopped server, so this should work while the port is closed. I still need to check that. After the restart and the new dialog, the right password must open a bill for "60" and leave "140.00". This pins down that the failed request charged nothing and the repeat charged once. That assumes the restarted server keeps the state it had before the stop, which is probably so since `start(port)` reuses the same support object. I still need to check that as well.

For repeated password-free orders I add a case that unlocks the code and posts 30, then 20. The comments already place the password-free limit above 30, so both amounts fall within it. After the first charge the bill must carry "30" and the balance read "170.00". After the second the bill carries "20" and the balance reads "150.00". A wrong amount on the second charge, or a second charge that never happens, would show up as 140.00 or 170.00. At the end, as in the existing free-order test, the latest dialog must not be a `PasswordDialog`.

One edge case is whether the code stays valid after a payment. The app may refresh it once an order is paid. To avoid tying the test to the first token, I wait for `shownCode(root)` to be non-null again before the second post and use whatever code is shown then. If the code is not refreshed this changes nothing. If it is refreshed, the test follows the screen as a real cashier scanning it would.

The mixed case starts with `passwordForSixty`, confirms 123456, and expects a bill of "60" with "140.00" left. It then posts 30 with the shown code and expects a bill of "30" straight away, leaving "110.00". The existing free-order test checks `assertFalse(getLatestDialog() instanceof PasswordDialog)`, but I cannot do that here because a password dialog really was shown for the 60. `ShadowDialog.getLatestDialog` tracks the last dialog shown, so I assert it is still the very dialog that took the password. Any new `PasswordDialog` for the 30 would replace it and fail the check.

A few alternatives come to mind. I could probe the exact password-free limit with amounts between 30 and 60. The file only says the limit lies above 30 and that 60 is above it, so any boundary number would be a guess, and I leave that out. I could also fold the right-password step into the existing wrong-password test and rename it. That would lose a test whose sole claim is that a refusal charges nothing, so a separate case is cleaner.

Nothing outside the tests changes. No production behaviour, server route or parameter changes, and the charge is still posted as `access_token=...&amount=...`. The `Intent` import stays in use inside the helper, `BillOrderVO` is already imported, and no new import is needed. The file header lists the cases the file covers, so it should also mention that a retry after a wrong password or a lost network pays the order once, and that orders in a row are each charged on their own.

Worked through, the new cases move the balance from 200.00 as follows. A wrong then a right password for 60 gives 140.00. A lost network then the right password for 60 gives 140.00, with 200.00 while the server is down. Thirty then twenty gives 170.00 then 150.00. Sixty with the password and then thirty without gives 140.00 then 110.00. Under the present lines none of these end states is checked at all.

@@ -5,7 +5,8 @@
  * the amount, the app either opens the bill at once or first asks for the password in a
  * PasswordDialog. Further cases cover no card, the enlarged QR and bar code dialogs, a wrong
  * password, a lost network and the password-free limit, each checked against the card balance the
- * server keeps.
+ * server keeps. After a wrong password or a lost network the right password pays the same order
+ * exactly once, and orders charged in a row each open their own bill and are charged on their own.
  */
 package cn.telvobex.feparks.function.pay;
 
@@ -104,6 +105,16 @@
         waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag(tag) != null);
     }
 
+    /** Waits for the next started screen, which must be the bill, and gives the order it carries. */
+    private static BillOrderVO openedBill(FragmentActivity activity) throws InterruptedException {
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        // Taking the intent consumes it, so a later bill in the same test is a fresh one.
+        Intent bill = shadowOf(activity).getNextStartedActivity();
+        assertEquals(BillDetailActivity.class.getName(), bill.getComponent().getClassName());
+        // The paid order travels in the bill_order extra.
+        return bill.getParcelableExtra("bill_order");
+    }
+
     @Test
     public void passwordThenCodeThenCashierOrderPaidWithPassword() throws Exception {
         AppSettings.getInstance().put("fingerprint_identifier", true); // no sensor here: falls back to the password
@@ -125,12 +136,8 @@
         // The password is typed from the dialog's root view, so the confirm id is found in the
         // same window.
         typePassword(dialog.findViewById(R.id.pay_password_input).getRootView(), R.id.pay_password_confirm);
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-
-        Intent bill = shadowOf(activity).getNextStartedActivity();
-        assertEquals(BillDetailActivity.class.getName(), bill.getComponent().getClassName());
-        // The paid order travels in the bill_order extra with its actual fee and its reward.
-        BillOrderVO order = bill.getParcelableExtra("bill_order");
+        // The bill opens with the paid order, its actual fee and its reward.
+        BillOrderVO order = openedBill(activity);
         assertEquals("80", order.getActualFee());
         assertEquals("4.00", order.getReward().getTotal_fee());
         // 200.00 less 80 leaves 120.00; the wrong-password test's untouched 200.00 shows the
@@ -208,6 +215,22 @@
     }
 
     @Test
+    public void rightPasswordAfterAWrongOnePaysTheOrderOnce() throws Exception {
+        FragmentActivity activity = support.open(600);
+        Dialog first = passwordForSixty(activity);
+        ((EditText) first.findViewById(R.id.pay_password_input)).setText("000000");
+        first.findViewById(R.id.pay_password_confirm).performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() != first && ShadowDialog.getLatestDialog() instanceof PasswordDialog);
+
+        // The second dialog takes the accepted 123456 for the same order of 60.
+        Dialog second = ShadowDialog.getLatestDialog();
+        typePassword(second.findViewById(R.id.pay_password_input).getRootView(), R.id.pay_password_confirm);
+        assertEquals("60", openedBill(activity).getActualFee());
+        // 200.00 less 60 leaves 140.00: the refused attempt took nothing and the retry took 60 once.
+        assertEquals("140.00", support.card("1001").get("balance").getAsString());
+    }
+
+    @Test
     public void payingWithoutNetworkLetsTheOrderBeAskedForAgain() throws Exception {
         FragmentActivity activity = support.open(600);
         Dialog first = passwordForSixty(activity);
@@ -217,10 +240,18 @@
         support.stop();
         typePassword(first.findViewById(R.id.pay_password_input).getRootView(), R.id.pay_password_confirm);
         waitFor(() -> "网络异常，请检查网络后重试！".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
+        // The failed confirm charged nothing: the balance is still 200.00.
+        assertEquals("200.00", support.card("1001").get("balance").getAsString());
 
         // Back on the old port, the app asks for the password again for the same order.
         support.start(port);
         waitFor(() -> ShadowDialog.getLatestDialog() != first && ShadowDialog.getLatestDialog() instanceof PasswordDialog);
+
+        // The password typed into the new dialog pays the order of 60 exactly once.
+        Dialog second = ShadowDialog.getLatestDialog();
+        typePassword(second.findViewById(R.id.pay_password_input).getRootView(), R.id.pay_password_confirm);
+        assertEquals("60", openedBill(activity).getActualFee());
+        assertEquals("140.00", support.card("1001").get("balance").getAsString());
     }
 
     @Test
@@ -231,12 +262,51 @@
 
         // 30 is within the password-free limit, so no password is asked.
         support.post("/pay/cashier/charge", "access_token=" + shownCode(root) + "&amount=30");
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-
-        assertEquals(BillDetailActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // The bill carries the order of 30 that was charged.
+        assertEquals("30", openedBill(activity).getActualFee());
         // 200.00 less 30 leaves 170.00.
         assertEquals("170.00", support.card("1001").get("balance").getAsString());
         // The bill opened without any PasswordDialog being shown.
         assertFalse(ShadowDialog.getLatestDialog() instanceof PasswordDialog);
     }
+
+    @Test
+    public void ordersWithinTheLimitInARowEachOpenTheirOwnBill() throws Exception {
+        FragmentActivity activity = support.open(600);
+        View root = activity.findViewById(R.id.qr_code_layout).getRootView();
+        unlockCode(activity, root);
+
+        // Both 30 and 20 are within the password-free limit, so each opens its bill at once.
+        support.post("/pay/cashier/charge", "access_token=" + shownCode(root) + "&amount=30");
+        assertEquals("30", openedBill(activity).getActualFee());
+        // 200.00 less 30 leaves 170.00.
+        assertEquals("170.00", support.card("1001").get("balance").getAsString());
+
+        // The code may be refreshed after a payment, so the cashier scans whatever is shown now.
+        waitFor(() -> shownCode(root) != null);
+        support.post("/pay/cashier/charge", "access_token=" + shownCode(root) + "&amount=20");
+        assertEquals("20", openedBill(activity).getActualFee());
+        // 170.00 less 20 leaves 150.00: the second order is charged on its own, not the first again.
+        assertEquals("150.00", support.card("1001").get("balance").getAsString());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof PasswordDialog);
+    }
+
+    @Test
+    public void orderPaidWithPasswordLeavesTheNextFreeOrderWithoutOne() throws Exception {
+        FragmentActivity activity = support.open(600);
+        View root = activity.findViewById(R.id.qr_code_layout).getRootView();
+        Dialog asked = passwordForSixty(activity);
+        typePassword(asked.findViewById(R.id.pay_password_input).getRootView(), R.id.pay_password_confirm);
+        assertEquals("60", openedBill(activity).getActualFee());
+        // 200.00 less 60 leaves 140.00.
+        assertEquals("140.00", support.card("1001").get("balance").getAsString());
+
+        waitFor(() -> shownCode(root) != null);
+        support.post("/pay/cashier/charge", "access_token=" + shownCode(root) + "&amount=30");
+        assertEquals("30", openedBill(activity).getActualFee());
+        // 140.00 less 30 leaves 110.00.
+        assertEquals("110.00", support.card("1001").get("balance").getAsString());
+        // No new PasswordDialog: the latest dialog is still the one that paid the 60.
+        assertEquals(asked, ShadowDialog.getLatestDialog());
+    }
 }
